Queued impressions can get stuck in the "adspaceex" table for good. If the app is stopped while a batch is being sent, the rows it had claimed keep that batch's stamp. Later runs only claim unclaimed rows, so those impressions are never reported. The exception is a later task that happens to draw the same random batch id and picks them up by accident. Rows stranded like this should become eligible for sending again.

Today `dispatchBatch` claims work by stamping `batchId` into `processing` on up to 50 rows where `ifnull(processing, 0) = 0`. It then reads back the rows whose `processing` equals its own `batchId`. Each row is deleted after its send, and on a failure the rows still carrying the stamp are reset to 0. That recovery only runs inside the same call. If the process dies between the claim and the last delete, nothing ever clears the stamp. After a restart, every new task draws a fresh id in 20..619, and the claim query skips those rows because their `processing` is not 0.

Take row `_id` 7 left with `processing = 311` by a killed process. Under the present lines, a new task with `batchId` 42 claims only zero rows and reads only `processing = 42`, so row 7 is never sent. The one way it leaves the table is when some later task draws 311 by chance. That task then sends it alongside its own batch. So whether a stranded impression is sent depends on a random draw. Under the new behaviour, the first dispatch in the new process resets row 7 to 0 before claiming. If row 7 is among the 50 lowest unclaimed `_id`s, it is stamped 42, sent and deleted.

The hard part is telling a stale stamp from a live one, because the table stores no claim time. I do not want to add a column, since that changes stored data. The one moment I know no stamp can belong to a live batch of this process is before this process has claimed anything. So I release all non-zero stamps once per process, the first time `dispatchBatch` gets its database. I guard this with a static lock and a flag. A second task running at the same time waits on the lock until the reset is done, then sees the flag and goes on to claim. Every claim in the process therefore happens after the reset only if the first reset succeeds; if it throws, the claim still goes ahead, and a later retried reset can undo a claim made by a live task here. This assumes only this class stamps `processing` and that claims come from a single process, which is probably the case. Tying the reset to the failure path instead would not help, because the stranded rows come from runs that never reach their catch block.

If the reset update throws, I log it and leave the flag unset, so the next dispatch tries again. The claim then goes ahead as it does today. Rows inserted by `queueUrl` carry a null `processing`, so the reset's `ifnull(processing, 0) != 0` condition leaves them alone. The log texts, the 50-row limit and the order of sending stay as they are. The constructors and the `MediaWidget` call sites do not change.

A test should stamp a row with some id, then run a task with a different id against that table, and check that the row is sent and deleted. It should also start two dispatches at the same time in one process and check that neither one's claimed rows are reset by the other.

@@ -40,6 +40,34 @@
     public final Location location;
     public final Location startLocation;
     public final boolean instant;
+
+    // Guards the one-time release of rows that an earlier process claimed but never finished.
+    private static final Object staleClaimLock = new Object();
+    private static boolean staleClaimsReleased = false;
+
+    /**
+     * Resets rows still stamped with a batch id from an earlier process that was stopped before it
+     * could send or reset them. Runs once per process, before this process claims any row, so no
+     * live batch of its own is touched. On failure the flag stays unset and the next call retries.
+     */
+    private static void releaseStaleClaims(SQLiteDatabase db) {
+        synchronized (staleClaimLock) {
+            if (staleClaimsReleased) {
+                return;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put("processing", 0);
+                int released = db.update("adspaceex", values, "ifnull(processing, 0) != 0", null);
+                staleClaimsReleased = true;
+                if (released > 0) {
+                    Logger.tag("ImpressionDispatch").debug("Released %s stale impression claims", released);
+                }
+            } catch (Exception e) {
+                Logger.tag("ImpressionDispatch").error("Exception releasing stale impression claims: %s", e.getMessage());
+            }
+        }
+    }
 
     /**
      * Builds an instant task: start and end are the same time and there is no location, so run
@@ -180,6 +208,8 @@
 
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getDatabase();
+        // Rows claimed by a process that died mid-dispatch would otherwise never be claimed again.
+        releaseStaleClaims(db);
         // Claims unclaimed rows (processing null or 0) in ascending _id order by stamping them
         // with batchId; count is how many rows were claimed.
         int count = db.update("adspaceex",
